The address form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills and restores the process. Only the edit flag and the address id are kept. The chosen province, city, district and town ids, the area text and the default-address switch all fall back to their initial state. A user who had already picked an area is then told to pick it again, and an address that was marked as default quietly saves as not default. The whole form should come back exactly as the user left it.

Today `onCreate` takes one of two paths. On a first start it calls `mIntent`, which in edit mode copies the passed `AddressBean.ResultBean` into the field variables and the views. When `savedInstanceState` is not null it reads only `isEdit` and `address_id` back, and its own comment says the intent is not read again. `onSaveInstanceState` writes those same two values and nothing else.

Everything else the save path depends on lives in plain instance fields: `pid`, `cid`, `did`, `tid` and `defFlag`. After a recreation they are back at their declared defaults, so the ids are null and `defFlag` is false. `onTvRClick` refuses to save while `pid`, `cid` or `did` is empty, and `postAddress` sends `defFlag` as `is_default`. The consequences are concrete. Say a user opens an existing address with province 11, city 22, district 33 and `is_default` "1", then rotates the device. Under the present lines `pid` is null, so tapping save shows "请选择地址后保存." even though the area was never touched. If the user re-picks the area, the save goes through with `is_default` "0", and the default flag is lost without any sign.

The views suffer in the same way. EditText usually restores its own text through the framework. A TextView does not keep its text unless the layout asks for it, so `tvArea` probably falls back to whatever the layout shows. The switch image on `ivDef` is set only in code, so it falls back to the layout's image too. In that state the screen looks unpicked and off, while the fields behind it are empty and false.

The fix is to make the saved state a complete picture of the form. I mean every field the save request reads, plus what the user sees. On the saving side I move the writes into a `saveFormState` helper called from `onSaveInstanceState`. It stores `isEdit`, `address_id`, `consignee`, `mobile`, `address`, the four ids, the three names, the current area text and `defFlag`. On the restoring side a `restoreFormState` method replaces the two inline reads in `onCreate`. It puts every value back into its field, writes the texts back into the views and brings back the switch.

The keys "isEdit" and "address_id" are already in use, so I keep those exact strings. A bundle written by the present code still restores the same two values through the new method. The rest of the keys are new, and I gather all of them into private constants beside the bound views, so saving and restoring cannot drift apart. `address_id` keeps its `getString(..., "")` default. A missing key or a stored null still gives the empty id that a new address posts.

For the area text I store exactly what `tvArea` shows rather than rebuilding it from `pName`, `cName` and `dName`. The two existing ways of producing that text disagree. `mIntent` shows the choose placeholder when both province and city names are empty and turns a missing city or district into an empty piece. `onActivityResult` joins whatever the picker returned, and it never fills the names for a bean-supplied area. Rebuilding the text with either rule would change what the user sees in the other case. Storing the string as shown avoids that. I store it as a String from `getText().toString()` and only set it back when it is present, so an old bundle leaves the layout text alone.

The switch currently flips in two places with two hard-coded images, and restoring would add a third. So I add a small `setDefaultSwitch(boolean)` that sets `defFlag` and picks `switch_btn_23x` for on and `switch_btn_13x` for off. The click listener becomes a single `setDefaultSwitch(!defFlag)`. Its images and order of effects are the same as the if/else it replaces. `mIntent` calls it with true only in its existing "1" branch, so the comment there, that any other value leaves the image as laid out, stays true.

For the restore I also call it only when the saved flag is true. A form that was never switched on then keeps the layout's image, just as on first start. The layout is probably the off image anyway, since the toggle uses 13x for off. I prefer not to assume that.

The order inside `onCreate` matters. `mListener` attaches the text watchers after `mIntent`. Its comment explains that the prefilled `setText` calls therefore reach no watcher and the variables hold `mIntent`'s own values. `restoreFormState` runs in the same slot, so its `setText` calls behave the same way, and I widen that comment to name both methods.

Later the framework probably restores the EditText contents on its own, after `onCreate` and with the watchers attached. That would reset `consignee`, `mobile` and `address` to the trimmed view text, which is what they would hold anyway. Writing the texts myself is still worthwhile, because it keeps the form correct if a field does not save its own state. A stored null passed to `setText` just gives an empty field.

A few comments become false and need mending. The class header says nothing about recreation, so I add a sentence saying the saved state brings the form back instead of the intent. The `defFlag` javadoc says it becomes true only from a passed default address or a tap, and restoring a saved true is now a third source. The `onCreate` comment says only the flag and the id are taken from the saved state. The `address_id` javadoc already mentions the saved state and stays as it is.

Some things I leave alone on purpose. I do not store the `AddressBean.ResultBean` itself. Nothing reads `addressBean` after `mIntent`, and putting it in the bundle would depend on it being serializable in a way I would rather not assume. Validation, the request parameters and the delete path are unchanged. The server sees exactly the same fields, now with the values the user actually chose.

Running the earlier example through the new lines shows the difference. After rotation `pid`, `cid` and `did` come back as "11", "22" and "33", `tid` keeps the bean's town, `tvArea` shows the same joined names, and the switch shows on. Save passes validation and posts `is_default` "1". A second example is a new address where the user picks an area from the picker, leaves the switch off and rotates. The picked ids and the "pName cName dName" text survive, and `is_default` stays "0".

A Robolectric test can pin this down by building the activity with an edit intent and calling `onSaveInstanceState` into a Bundle. It then creates a fresh activity from that bundle and checks the area text, the restored ids through a save attempt that no longer shows the area message, and the switch state. A second case should start from a bundle holding only "isEdit" and "address_id", as the present code writes it, and check that it still restores those two values without touching the area text.

@@ -2,6 +2,8 @@
  * Form for adding a new delivery address or editing an existing one; both cases save through the
  * ADDRESS_ADD request, and address_id stays empty unless edit mode supplied one. In edit mode,
  * mIntent fills the views and the field variables from the AddressBean.ResultBean in the intent.
+ * When the screen is recreated, restoreFormState brings back every field, the area text and the
+ * default switch from the saved state instead, so the form comes back as the user left it.
  * After that, the text watchers keep consignee, mobile and address equal to the trimmed text, and
  * the area ids come back from AddressSelectActivity in onActivityResult. The title bar's right
  * button validates and saves, the bottom button deletes, and each request closes the screen on
@@ -51,6 +53,21 @@
     Button btnApply;
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
+    // Keys of the form state kept across recreation; isEdit and address_id keep their old names.
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_CONSIGNEE = "consignee";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_DID = "did";
+    private static final String STATE_TID = "tid";
+    private static final String STATE_P_NAME = "pName";
+    private static final String STATE_C_NAME = "cName";
+    private static final String STATE_D_NAME = "dName";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_DEF_FLAG = "defFlag";
     //是否是编辑
     private boolean isEdit = false;
     private AddressBean.ResultBean addressBean;
@@ -71,7 +88,7 @@
     private String dName;//区名
     /**
      * Sent as is_default "1" when true and "0" otherwise; it becomes true only from a passed
-     * default address or a tap on the switch.
+     * default address, a tap on the switch or the saved state of a recreated screen.
      */
     private Boolean defFlag = false;
 
@@ -135,27 +152,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the isEdit flag and the address id are taken from the saved state; the
-        // intent is not read again.
+        // On recreation the whole form is taken from the saved state; the intent is not read
+        // again, since the user may have changed any field after it was first applied.
         if (savedInstanceState != null) {
-            isEdit = savedInstanceState.getBoolean("isEdit", false);
-            address_id = savedInstanceState.getString("address_id", "");
+            restoreFormState(savedInstanceState);
         } else {
             mIntent();
         }
         mInit();
         mLoad();
-        // mListener attaches the watchers last, after mIntent has written the prefilled text, so
-        // those setText calls reach no watcher and the name, phone and address fields hold
-        // mIntent's own values until the user types.
+        // mListener attaches the watchers last, after mIntent or restoreFormState has written the
+        // prefilled text, so those setText calls reach no watcher and the name, phone and address
+        // fields hold the values those methods set until the user types.
         mListener();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isEdit", isEdit);
-        outState.putString("address_id", address_id);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes everything the save request reads, plus the area text as shown, so that
+     * restoreFormState can rebuild the form without the intent.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_CONSIGNEE, consignee);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_C_NAME, cName);
+        outState.putString(STATE_D_NAME, dName);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_DEF_FLAG, defFlag);
     }
 
     private void mIntent() {
@@ -193,10 +229,53 @@
             // Only "1" turns the switch on; any other value leaves defFlag false and the image as
             // laid out.
             if ("1".equals(addressBean.getIs_default())) {
-                defFlag = true;
-                ivDef.setImageResource(R.mipmap.switch_btn_23x);
-            }
-        }
+                setDefaultSwitch(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the state written by saveFormState. The ids and names return to the field
+     * variables, the texts to their views and the switch to match the saved flag, so a recreated
+     * screen saves the same area and default choice the user left it with. A bundle holding only
+     * isEdit and address_id restores those two and leaves the rest as on a new form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        pid = savedInstanceState.getString(STATE_PID);
+        cid = savedInstanceState.getString(STATE_CID);
+        did = savedInstanceState.getString(STATE_DID);
+        tid = savedInstanceState.getString(STATE_TID);
+        pName = savedInstanceState.getString(STATE_P_NAME);
+        cName = savedInstanceState.getString(STATE_C_NAME);
+        dName = savedInstanceState.getString(STATE_D_NAME);
+        etName.setText(consignee);
+        etPhone.setText(mobile);
+        etAddress.setText(address);
+        // The area text comes back exactly as it was shown, whether it came from the passed bean,
+        // the picker or the layout, so neither the placeholder rule of mIntent nor the joining of
+        // onActivityResult is redone here.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        // As in mIntent, only a true flag touches the switch; otherwise the image stays as laid
+        // out.
+        if (savedInstanceState.getBoolean(STATE_DEF_FLAG, false)) {
+            setDefaultSwitch(true);
+        }
+    }
+
+    /**
+     * Sets defFlag and shows the matching switch image; the value is only read when saving.
+     */
+    private void setDefaultSwitch(boolean on) {
+        defFlag = on;
+        ivDef.setImageResource(on ? R.mipmap.switch_btn_23x : R.mipmap.switch_btn_13x);
     }
 
     private void mInit() {
@@ -262,15 +341,8 @@
         ivDef.setOnClickListener(new View.OnClickListener() {//设置默认地址
             @Override
             public void onClick(View view) {
-                // Each tap flips defFlag and swaps the switch image to match; the value is only
-                // read when saving.
-                if (defFlag) {
-                    defFlag = false;
-                    ivDef.setImageResource(R.mipmap.switch_btn_13x);
-                } else {
-                    defFlag = true;
-                    ivDef.setImageResource(R.mipmap.switch_btn_23x);
-                }
+                // Each tap flips defFlag and swaps the switch image to match.
+                setDefaultSwitch(!defFlag);
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {//删除地址
